Initialisation in the number formatter is repeated: the constructors taking a pattern string do their own setup of null text, missing-value rule and format. It should live only with the constructors taking a ready DecimalFormat, so the variants cannot drift apart. Callers must see no difference.

The two three-argument constructors that take a pattern string differ only in whether the null text is a String or an Integer resource id. Each calls super, then setSpareValue, then createDecimalFormatter, and that last helper writes _decimalFormat as a side effect. The header comment says all four three-argument constructors follow the same sequence, so the setup order exists once per constructor. Any later addition to construction has to be repeated in each, and forgetting one would affect only callers who happen to reach that constructor.

A pattern is just another way to supply a DecimalFormat, so I let the pattern constructors convert it and delegate with this(...) to the DecimalFormat constructor with the same kind of null text. The helper then has to return the format instead of assigning the field, and it has to be static, because an instance method cannot be called in the arguments of this(...). I rename it createDecimalFormat, since a format is what it returns. Merging the String and Integer variants as well is not attractive: they pass different types to the base class, so that split is real.

The results stay the same. For the pattern "0.##", which DecimalProperty passes for its default formatter, the present lines store new DecimalFormat("0.##") in _decimalFormat; the new lines build the same object and pass it on. For a null pattern the helper assigns null today and returns null afterwards, so the field is null either way. Overload choice is safe because the helper's declared return type is DecimalFormat, even when the value is null.

One ordering detail moves: the pattern is parsed before the base constructor runs instead of after it. A malformed pattern such as "0.0.0" still throws IllegalArgumentException from DecimalFormat, and no formatter is produced in either case. The header comment describes the old sequence, so it needs rewording. A test should pin down that a pattern and an equivalent DecimalFormat give the same text, that a null pattern is still accepted, and that both kinds of null text still arrive.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers through an optional DecimalFormat, with a SpareValue rule deciding which inputs
  * count as missing and get the null text. The short constructors cast their null arguments to pick
- * one of the four three-argument constructors. Those set the null text in the base class first,
- * then the rule and the pattern.
+ * one of the four three-argument constructors. The two that take a pattern string build the format
+ * and hand over to the two that take a DecimalFormat, which set the null text in the base class
+ * first, then the rule and the format.
  */
 package cz.solmetro.amber.formatters;
 
@@ -80,16 +81,12 @@
 
     public NumberFormatter(SpareValue spareValue, String format, String nullString)
     {
-        super(nullString);
-        setSpareValue(spareValue);
-        createDecimalFormatter(format);
+        this(spareValue, createDecimalFormat(format), nullString);
     }
 
     public NumberFormatter(SpareValue spareValue, String format, Integer nullStringResId)
     {
-        super(nullStringResId);
-        setSpareValue(spareValue);
-        createDecimalFormatter(format);
+        this(spareValue, createDecimalFormat(format), nullStringResId);
     }
 
     public NumberFormatter(SpareValue spareValue, DecimalFormat decimalFormat, String nullString)
@@ -135,8 +132,12 @@
         _spareValue = spareValue != null ? spareValue : SpareValue.NULL_ONLY;
     }
 
-    private void createDecimalFormatter(String format)
+    /**
+     * Static, because it runs as an argument of this(...), before the instance is set up. A null
+     * pattern gives a null format, and the number's own text is then used.
+     */
+    private static DecimalFormat createDecimalFormat(String format)
     {
-        _decimalFormat = format != null ? new DecimalFormat(format) : null;
+        return format != null ? new DecimalFormat(format) : null;
     }
 }
